The headline ticker can only cross-fade from one text to the next. A ticker on a home screen usually rolls: the old headline moves up and out while the next one comes in from below, which reads as "next item" far more clearly than a fade. Screens that want that look have no way to ask for it today. Please let a screen choose between the current fade and an upward scroll. Fade must stay the default so existing screens look exactly as they do now, and an unknown choice should be rejected rather than silently ignored.

Right now the constructor hard-wires the transition. It calls setInAnimation and setOutAnimation with the platform's fade_in and fade_out resources, loaded through AnimationUtils from the constructor's context. After that nothing touches the animations again. Every call to next() with more than one text ends in setText, and TextSwitcher plays whatever in and out animations are installed, so every advance is a cross-fade. The class offers setTexts, setCallback and next, and none of them has anything to do with the transition. A caller could in principle reach the inherited setInAnimation and setOutAnimation itself, but then each screen has to build its own TranslateAnimation with relative offsets and a duration. That is the awkward part this class exists to hide, just as it already hides the text view styling in its ViewFactory.

I want the transition to be a property of the ticker itself, chosen from a small fixed set: the existing fade, and a scroll up in which the outgoing text leaves through the top edge while the incoming text rises from the bottom edge. I'll expose two public int constants, ANIMATION_FADE and ANIMATION_SCROLL_UP, a private field animationStyle initialised to ANIMATION_FADE, and a public setAnimationStyle with a matching getter. Plain int constants fit this file, which is small and already uses bare ints for the index. An enum would also work, but it feels heavier than this view needs. A boolean like "scroll" would paint us into a corner if a third style ever shows up.

The actual installation of animations moves into a private applyAnimationStyle. The constructor calls it in place of the two setInAnimation/setOutAnimation lines, and setAnimationStyle calls it after storing the new value. For the fade branch the helper loads the same android.R.anim.fade_in and fade_out resources as before, through getContext() instead of the constructor parameter. Inside the constructor those are the same context, because super(context, attrs) has already run. So a ticker that never has its style set keeps the exact fade it has today. The use in the home fragment only calls setCallback and setTexts, so it keeps the fade without any change.

For the scroll branch, a small createScroll helper builds a TranslateAnimation whose X offsets are zero and whose Y offsets are RELATIVE_TO_SELF fractions. The in animation runs from 1 to 0, starting one view height below and ending in place. The out animation runs from 0 to -1, ending one height above. Relative offsets matter because the ticker's height comes from the layout and is unknown here. Absolute pixels would break at other text sizes or densities. For duration I take the platform's config_longAnimTime integer from resources rather than inventing a millisecond figure, so the scroll speed follows the system's notion of a long animation.

The main edge case is an invalid value. setAnimationStyle throws IllegalArgumentException with the unknown value in the message, and it does so before touching the field, so a bad call leaves the current style and installed animations as they were. Calling it with the style already in force is harmless: it just reinstalls equivalent animations. Changing style while a transition is running only affects the next setText, since the animation objects already started are not touched.

Clipping during the scroll should work out by itself. A TextSwitcher is a ViewGroup, and ViewGroups clip children to their bounds by default, so the text moving past the top edge disappears at the ticker's edge instead of drawing over neighbouring views. The home layout could set clipChildren to false on the ticker or a parent, which would defeat that, but that is probably not the case and still has to be checked there.

As an example, take setTexts(new String[]{"A", "B"}) followed by one next(). Under the current lines, "A" is shown without animation via setCurrentText, then next() moves currentIndex from 0 to 1 and setText("B") fades "A" out and "B" in. With the new lines and no style set, the result is identical. After setAnimationStyle(ANIMATION_SCROLL_UP), the same next() slides "A" from Y 0 to minus its height and "B" from plus its height to 0. A second next() wraps currentIndex back to 0 and scrolls "A" in the same upward direction. setTexts still uses setCurrentText, so replacing the list never animates in either style. Calling setAnimationStyle(2) throws and the ticker keeps fading.

Other parts of the file need small touches. The imports gain Animation and TranslateAnimation next to the existing AnimationUtils. The class comment should mention that texts fade by default and can scroll up instead, so it describes what the ticker actually does. The Callback, click handling, setTexts and next stay as they are, and the index reported on tap is unaffected by the style.

A test should pin down three things. First, a freshly built ticker reports ANIMATION_FADE from the getter. Second, after setAnimationStyle(ANIMATION_SCROLL_UP), getInAnimation and getOutAnimation are TranslateAnimation instances. Third, an unknown value throws and leaves the getter's result unchanged. On-screen checks of the movement itself belong in an instrumentation test.

@@ -6,13 +6,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
 /**
  * One-line text ticker: shows one of its texts at a time; next() moves to the following one
  * (a Switcher calls it on a timer). A tap reports the index of the text shown.
+ * Texts fade by default; they can be set to scroll up instead.
  */
 public class AdvTextSwitcher extends TextSwitcher {
 
@@ -20,9 +23,15 @@
         void onItemClick(int index);
     }
 
+    /** Texts fade out and in; the default. */
+    public static final int ANIMATION_FADE = 0;
+    /** Texts scroll up: the old one leaves at the top, the new one comes in from below. */
+    public static final int ANIMATION_SCROLL_UP = 1;
+
     private String[] texts = new String[0];
     private int currentIndex;
     private Callback callback;
+    private int animationStyle = ANIMATION_FADE;
 
     public AdvTextSwitcher(Context context) {
         this(context, null);
@@ -42,8 +51,7 @@
                 return textView;
             }
         });
-        setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-        setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+        applyAnimationStyle();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +73,39 @@
     }
 
     /**
+     * Chooses how one text gives way to the next: ANIMATION_FADE (the default) or ANIMATION_SCROLL_UP.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        if (animationStyle != ANIMATION_FADE && animationStyle != ANIMATION_SCROLL_UP) {
+            throw new IllegalArgumentException("Unknown animation style: " + animationStyle);
+        }
+        this.animationStyle = animationStyle;
+        applyAnimationStyle();
+    }
+
+    public int getAnimationStyle() {
+        return animationStyle;
+    }
+
+    private void applyAnimationStyle() {
+        if (animationStyle == ANIMATION_SCROLL_UP) {
+            setInAnimation(createScroll(1f, 0f));
+            setOutAnimation(createScroll(0f, -1f));
+        } else {
+            setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+            setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+        }
+    }
+
+    private Animation createScroll(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        return animation;
+    }
+
+    /**
      * Shows the next text, from the last back to the first.
      */
     public void next() {
